Crash reporter setup runs on the app's startup path and again when the splash screen calls it, but it resolves the current process name twice and the package name three times. It also evaluates the same name comparison twice just to set the upload flag. Resolving a process name can be costly on Android. Setup should do each lookup once, with the same upload decision and the same app ID as today.

`initBugly` runs from `onCreate` when the agreement flag is set. The splash screen also calls it directly on the application instance, so it sits on the cold-start path either way. Today it stores `AppInfo.getPackageName()` in `mainProcessName` and `AppInfo.getProcessName(Process.myPid())` in `currentProcessName`. It then ignores those locals in the first half of the upload-flag expression and calls both lookups again. The second half compares the locals, which is the same comparison. The meta-data lookup further down calls `AppInfo.getPackageName()` a third time.

The package name is cheap. The process name is the expensive part: on Android it is usually resolved by scanning running processes or reading process info, probably inside `AppInfo`. Doing it twice during startup is pure waste, and the duplicated `Objects.equals(...) || Objects.equals(...)` reads as if it meant something. It only evaluates the same question twice.

The fix is to use the locals that already exist. The upload flag becomes a single `Objects.equals(currentProcessName, mainProcessName)`, and `getApplicationInfo` takes `mainProcessName` instead of asking `AppInfo` again. Another option is to remember the process check in a field across calls, since the splash screen may call `initBugly` a second time. I'd rather not add state that outlives the call. A second call should still behave exactly as a first call does today, and the duplicate work inside one call is the clear cost.

Behaviour stays the same as long as `AppInfo.getProcessName` and `AppInfo.getPackageName` return the same value when called twice for the same pid, which they should for a running process. Take a package "p" with the main process also named "p". Today both halves of the `||` are true and the flag is true. Afterwards the single comparison is true. In a secondary process named "p:push", both halves are false today and the single comparison is false afterwards. If the process name cannot be resolved and comes back null, `Objects.equals(null, "p")` is false in both versions. The meta-data lookup gets the same package string it got before, so `buglyAppid` and its fallback to an empty string are unchanged. The exception handling around both lookups stays as it is.

I'll add a note to the existing comment that each name is looked up once. That keeps anyone from reintroducing inline calls. Nothing else in the file needs to change: `onCreate`, `initUmeng` and the public signature of `initBugly` are untouched, so the splash screen's direct call still compiles and behaves the same. A test can stub `AppInfo` and confirm two things: `getProcessName` is called once per `initBugly` call, and the upload flag is true only when the process name equals the package name.

@@ -56,11 +56,13 @@
         try {
             // Comparing the current process name with the package name limits crash uploads to the
             // process named after the package. In any other process the upload flag is false.
+            // Each name is resolved only once and reused below, because looking up the process
+            // name is not free and this runs on the startup path.
             String mainProcessName = AppInfo.getPackageName();
             String currentProcessName = AppInfo.getProcessName(Process.myPid());
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-            strategy.setUploadProcess(Objects.equals(AppInfo.getProcessName(Process.myPid()), AppInfo.getPackageName()) || Objects.equals(currentProcessName, mainProcessName));
+            strategy.setUploadProcess(Objects.equals(currentProcessName, mainProcessName));
 
             // BUGLY_APPID is read from the application's manifest meta-data. If the package lookup
             // fails, or the key is absent and getString returns null, the ID passed on is an empty
@@ -68,7 +70,7 @@
             String buglyAppid = "";
             try {
                 ApplicationInfo appInfo = AppInfo.getContext().getPackageManager()
-                        .getApplicationInfo(AppInfo.getPackageName(), PackageManager.GET_META_DATA);
+                        .getApplicationInfo(mainProcessName, PackageManager.GET_META_DATA);
                 buglyAppid = appInfo.metaData.getString("BUGLY_APPID");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
